The item and submenu caches are only allocated on first use, and each method that removes from or clears them carries its own check for a cache that does not exist yet. That check appears four times in three slightly different styles, and removal by group also rewinds its own loop index after each hit, which takes a long comment to justify. Please have the rule that an unallocated cache counts as empty stated once per operation and make group removal straightforward to read. Lazy allocation, method signatures and which entries get removed must all stay as they are.

The header comment states the constraint that shapes this code: both maps are allocated only on first use, so menuItems and subMenus can be null when a removal or clearing method runs. The code honours that, but method by method. removeItemsByGroup opens with a braced check and an early return, removeItemById has the same check squeezed onto one line, and clearCaches wraps each map in its own not-null block. All four checks express one idea, namely that a map nobody has needed yet is an empty map.

The second awkward spot is the group loop. It counts upwards, removes at i, and then decrements i so that the loop's own increment lands on the same slot again. That is correct, because removeAt shifts the following entry into the freed slot, but the index is changed in two places and a comment of several lines has to explain why no match is skipped. A reader has to simulate the loop to trust it.

The obvious alternative is to allocate both maps when the fields are declared, after which every null check could go. I decide against it. The header describes lazy allocation as deliberate, the fields are public, and code elsewhere may probably tell an unused cache from an emptied one by looking for null. Changing that state would be a behaviour change dressed up as a cleanup. So null stays a legal value, and I only gather its interpretation into two small private static helpers: sizeOf, which returns 0 for a null map, and clearMap, which does nothing for one.

Both helpers take IndexedMap with wildcard type arguments, since neither cares what the keys or values are. That lets clearMap serve the item cache and the submenu cache alike, and clearCaches becomes two calls. Keeping them private means nothing is added to what subclasses or callers can use. clearMap still empties the existing object and never replaces it, so the promise in the comment above clearCaches, that the map objects are kept for reuse, holds.

For group removal I count down from the last index. When an entry at i is removed, the only entries that move are those above i, and the loop has already checked them, so no correction of the index is needed. Take three cached items with group ids 7, 7 and 3, and a call with group 7. Today the loop removes slot 0, steps back, finds the second 7 in slot 0, removes it too, then checks the 3 and stops. Counting down, it checks the 3 in slot 2 and keeps it, removes slot 1, then removes slot 0. Either way only the item with group 3 is left.

The unallocated case falls out of the arithmetic. With menuItems null, the present method returns at its guard. With the helper, the start index is 0 minus 1, which is -1, the condition i>=0 fails immediately, and menuItems is never dereferenced. An allocated but empty map takes exactly the same path, which is the equivalence I want the code to show.

removeItemById should keep counting upwards. It is documented as stopping at the first match, so if two cached entries shared an id, reversing the direction would remove the later one instead of the earlier one. Only its bound changes: i<sizeOf(menuItems) is 0<0 for a null map, so the body is skipped and the separate guard has no work left. The header comment also needs rewording, because the methods themselves no longer deal with null; it should point at the helpers that do.

A test should pin a few things down. Both removal methods and clearCaches should run harmlessly on a fresh wrapper and leave both fields null. Group removal should cover adjacent matches, a match in the last slot, and a group with no match. Removal by id should take only the first of two entries with the same id. After clearCaches on populated maps, the fields should still refer to the same, now empty, objects.

@@ -1,8 +1,8 @@
 /*
  * Caches one wrapper per compat menu item or submenu, created lazily on first lookup, while plain
- * platform items and submenus pass through unchanged. Both maps are allocated only on first use,
- * so the removal and clearing methods must tolerate null maps. Removal by group or id touches only
- * the item cache.
+ * platform items and submenus pass through unchanged. Both maps are allocated only on first use;
+ * removal and clearing go through sizeOf and clearMap, which treat a null map as an empty one.
+ * Removal by group or id touches only the item cache.
  */
 package unnamed;
 
@@ -54,25 +54,16 @@
     }
 
     public final void removeItemsByGroup(int group) {
-        if (menuItems == null) {
-            return;             // 如果菜单项为空的话，直接返回
-        }
-
-        for (int i=0; i<menuItems.size(); i++) {
+        // Counting down means removeAt only shifts entries that have already been checked.
+        for (int i=sizeOf(menuItems)-1; i>=0; i--) {
             if (menuItems.keyAt(i).getGroupId() == group) {
                 menuItems.removeAt(i);
-                // Stepping back after removeAt keeps the index on the entry that shifted into slot
-                // i; with matches at 0 and 1, removing 0 moves the second into 0 and it is still
-                // checked.
-                i--;
             }
         }
     }
 
     public final void removeItemById(int itemId) {
-        if (menuItems == null) return;
-
-        for (int i=0; i<menuItems.size(); i++) {
+        for (int i=0; i<sizeOf(menuItems); i++) {
             if (menuItems.keyAt(i).getItemId() == itemId) {
                 menuItems.removeAt(i);
                 // Stops at the first match, so only one cached entry per id is removed.
@@ -85,11 +76,18 @@
      * Empties both caches but keeps the map objects for reuse.
      */
     public final void clearCaches() {
-        if ( menuItems != null ) {
-            menuItems.clear();
-        }
-        if ( subMenus != null ) {
-            subMenus.clear();
+        clearMap(menuItems);
+        clearMap(subMenus);
+    }
+
+    // A map that has not been allocated yet counts as empty.
+    private static int sizeOf(IndexedMap<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static void clearMap(IndexedMap<?, ?> map) {
+        if (map != null) {
+            map.clear();
         }
     }
 }
